The message centre always opens on the bargaining tab. A screen that wants to show system notices has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for either tab when they open it. Callers that open it for a result should also learn which tab was showing when the user left, so they can reopen it in the same place. Today's launches, which name no tab, must still open on the bargaining tab. The result code must stay RESULT_OK.

Today `actionStart` builds a bare intent for `MsgActivity` and starts it. `initSltPager` creates the two fragments, puts them in `mFragments` with bargaining first and system second, sets the adapter and links the tab strip with `mStlMsg.setViewPager(mVpMsg, mTitles)`. Nothing after that picks a page, so the pager sits on index 0, the bargaining list. No intent extra is read anywhere, and `finishActivitys` calls `setResult(RESULT_OK)` with no data. The activity's contract with callers is therefore "open on the first tab, return a bare OK". The two-tab layout is the whole point of the screen, and callers cannot reach its second half directly.

The program opens the activity from three places. Two of them call `actionStart` with only a context. The home screen uses `startActivityForResult` with a plain intent and a request code. None of them can currently express "show system messages". Whatever I add must leave all three working exactly as now, which means a missing tab must mean the bargaining tab.

I want public names for the two tabs, because callers have to pass one of them. I will add `EXTRA_TAB` as the intent extra key, and `TAB_BARGAIN` and `TAB_SYSTEM` as the indices 0 and 1. These indices are the positions in `mFragments` and `mTitles`, so the comment on `mTitles` should say that its order matches these constants. Anyone reordering the captions or fragments will then see that the indices depend on it.

For launching, the existing one-argument `actionStart` stays, with the same signature, and delegates to a new two-argument overload passing `TAB_BARGAIN`. The overload starts the intent returned by a `newIntent(Context, int)` helper. That helper exists because the home screen starts the activity for a result and needs an intent rather than a fire-and-forget start. A caller like that can switch to `newIntent(mContext, MsgActivity.TAB_SYSTEM)` and keep its request code. I considered making callers put the extra themselves. The helper keeps the key and the pairing with the class in one place, so I prefer it.

Inside the activity, the tab is applied at the end of `initSltPager`, straight after the tab strip is linked, through a small `showTab(int)` method. `showTab` checks the index against the bargaining index and the size of `mFragments`. Anything outside the two pages falls back to the bargaining tab, so a stale or mistyped extra cannot leave the pager in an odd state. It then calls `mVpMsg.setCurrentItem(tab, false)`. I go through the pager rather than the tab strip because `setViewPager` has just linked the strip to the pager. The strip probably follows page changes through that link, and the pager is the object the file already drives directly. Passing `false` avoids an animated slide on first display, where the user should simply land on the requested page.

The extra is read with `getIntent().getIntExtra(EXTRA_TAB, TAB_BARGAIN)`. That default is what keeps the unchanged launches identical. The home screen's plain intent has no extra, so it gets 0, which is the page the pager shows today. The two `actionStart(context)` callers now send the extra explicitly with value 0, which lands on the same page.

The activity might be brought forward with a new intent rather than recreated, for example if its launch mode is ever made single-top. In that case the requested tab should still win, so I will override `onNewIntent`. It stores the intent with `setIntent` so later reads see it, and calls `showTab` only when the new intent actually carries `EXTRA_TAB`. An intent with no tab leaves whatever page the user is on. Under the default launch mode none of today's launches calls this method, so it is harmless. It also does not depend on `initData` having run twice, because the pager already exists by the time a new intent can arrive.

Recreation after a configuration change is the other case to think about. `initData` runs again and re-applies the tab from the intent. The pager has an id in the layout, so it probably restores its own saved page afterwards through the normal view-state restore. The page the user last chose should then win over the launch extra. I do not want to add a second saved-state mechanism on top of that, because the two could disagree. This is worth checking on a device by rotating while on the system tab after launching with the bargaining tab.

For the return path, `finishActivitys` now builds a data intent, puts `EXTRA_TAB` with `mVpMsg.getCurrentItem()`, and passes it to `setResult(RESULT_OK, data)`. The result code is unchanged, and the existing comment that RESULT_OK comes back whether or not anything was deleted stays true. I will extend that comment to mention the tab. Reading the current item at finish time is simpler than tracking page changes in a field: the pager already knows its page, so a listener that mirrors it would be redundant state. Both exits, the title back button and the back key, go through `finishActivitys`, so both report the tab.

One visible difference for the home screen is that its result now arrives with a non-null data intent, where today it is null. A caller that ignores the data is unaffected. A caller that checked for null data to mean something would now see data, but treating an OK result from this screen as "came back from messages" is the reasonable reading. The request code and result code do not change.

Two examples. Launching with `actionStart(context, MsgActivity.TAB_SYSTEM)`: today there is no such overload, and the only option opens page 0. With the new lines, `showTab(1)` passes the bounds check (1 is below the size 2) and the pager opens on the system list. Launching with an extra of 5: `showTab` sees 5 is not below 2 and uses 0, the bargaining tab, which is also what today's code would show. On leaving while the system tab is displayed, today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with data holding `EXTRA_TAB` equal to 1.

The delete flow does not change. The callbacks still route to `bargainFragment` or `sysFragment` by the `bargain` flag, and tab selection does not touch which fragment instances `mFragments` holds. So a delete started on the system tab still removes the row from the system fragment, whichever tab the activity was opened on.

A test should pin down four things. First, opening with no extra shows page 0. Second, opening through `newIntent` with `TAB_SYSTEM` shows page 1. Third, an out-of-range extra such as -1 or 2 shows page 0. Fourth, pressing back after switching to the system tab finishes with RESULT_OK and a data intent whose `EXTRA_TAB` is 1. The existing message test that opens the activity from the main screen should keep passing unchanged, since that path sends no tab.

@@ -37,7 +37,22 @@
 
 
     /**
+     * Intent extra naming the tab to show, either {@link #TAB_BARGAIN} or {@link #TAB_SYSTEM}. It is
+     * read when the activity opens and written into the result when it finishes.
+     */
+    public static final String EXTRA_TAB = "extra_msg_tab";
+    /**
+     * Index of the bargaining tab, the default when no tab is asked for.
+     */
+    public static final int TAB_BARGAIN = 0;
+    /**
+     * Index of the system tab.
+     */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
      * Tab captions in fragment order: the bargaining fragment first, the system fragment second.
+     * The order matches {@link #TAB_BARGAIN} and {@link #TAB_SYSTEM}.
      */
     private String[] mTitles = {"议价消息", "系统消息"};
     private SlidingTabLayout mStlMsg;
@@ -53,8 +68,25 @@
 
 
     public static void actionStart(Context context) {
+        actionStart(context, TAB_BARGAIN);
+    }
+
+    /**
+     * Opens the message centre on the given tab; an index outside the two tabs falls back to the
+     * bargaining tab.
+     */
+    public static void actionStart(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the launch intent for callers that start the activity themselves, for example to get
+     * a result back.
+     */
+    public static Intent newIntent(Context context, int tab) {
         Intent intent = new Intent(context, MsgActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -87,6 +119,29 @@
         mVpMsg.setAdapter(adapter);
         // Links the tabs to the pager's pages, using the captions in mTitles.
         mStlMsg.setViewPager(mVpMsg, mTitles);
+        // A launch that names no tab opens on the bargaining tab, as before.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BARGAIN));
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab strip, to the given tab. Any index outside the
+     * two pages falls back to the bargaining tab.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_BARGAIN || tab >= mFragments.size()) {
+            tab = TAB_BARGAIN;
+        }
+        mVpMsg.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; otherwise the user's page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_BARGAIN));
+        }
     }
 
     @Override
@@ -189,8 +244,11 @@
     }
 
     private void finishActivitys() {
-        // The caller receives RESULT_OK whether or not anything was deleted.
-        setResult(RESULT_OK);
+        // The caller receives RESULT_OK whether or not anything was deleted, together with the tab
+        // that was showing, so it can reopen the message centre on the same tab.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB, mVpMsg.getCurrentItem());
+        setResult(RESULT_OK, data);
         finish();
     }
 
